The answer button's handler in the question 23 screen repeats the same "start the next screen, play the fade, close this question" steps twice: once for the correct answer and once for the wrong one. The only real difference between the two paths is which screen opens and whether the Lost screen gets its extra. The text parsing and its fallback are also tangled into the click handler. The handler should be simplified so that each step is written once and the decision itself is easy to read. Behaviour must stay exactly as it is today for every input.

Right now the click listener on buttonDone does three jobs inline. It parses the contents of editText1 into an int, falling back to -1 when Integer.valueOf throws NumberFormatException. It compares the result with 28. Then, in each branch, it builds an Intent, calls startActivity, calls overridePendingTransition with R.anim.fade_in2 and R.anim.fade_in, and calls Q23.this.finish(). Those last three calls appear word for word in both the Win branch and the Lost branch. The Lost branch differs only in the target class and in the putExtra("A", 1) call.

This duplication is a real weakness, not a cosmetic one. The transition pair and the finish call together form the screen's single way of leaving the question. If the animation ever changes, both copies have to be changed the same way. A mistake such as forgetting finish in one branch would silently leave Q23 on the back stack for only one outcome. The comment above the if even relies on this, saying there is no retry "because both branches finish Q23". That guarantee currently depends on two separate copies staying in sync.

I want to pull the leaving step into one private method that takes the prepared Intent, starts it, applies the fade pair, and finishes the activity. Each branch then only says where to go: the Win branch passes a fresh Intent for Win, and the Lost branch builds its Intent, adds the A extra, and passes it along. Inside an instance method of the activity, finish() and startActivity need no Q23.this qualifier. The qualifier was never strictly needed, since View.OnClickListener has no finish or startActivity of its own, which is why the original startActivity calls already sat unqualified inside the anonymous View.OnClickListener.

The parsing also gets its own small method that returns the parsed value, or -1 when parsing fails. This lets the handler declare say in a single line, initialised from that method, instead of declaring it uninitialised and assigning it in two places across a try/catch. The explanatory comments about Integer.valueOf move with the code they describe. The notes that "028" and "+28" give 28, and that surrounding spaces or out-of-range values throw, still describe exactly what the helper does, because it makes the same Integer.valueOf call on editText1.getText().toString(). The remark that empty or non-numeric input counts as a wrong answer stays next to the return of -1.

I considered an alternative that the structure of the code suggests: compute only the target class in the if/else and do everything else once afterwards. That would need a conditional putExtra afterwards, or an extra variable for the Intent, which puts the Win-versus-Lost distinction in two places again. Passing a fully built Intent to one helper keeps all the branch-specific details inside the branch, and everything shared lives in the helper. I am also keeping the literal 28 in the comparison. Moving it into a named constant is a separate decision and adds nothing to removing the duplication.

The -1 sentinel deserves a thought. Under the present lines, a user who literally types "-1" gets say equal to -1, which is not 28, so Lost opens. Under the new lines the helper returns -1 from the successful parse, and the outcome is the same. The sentinel only ever needs to differ from 28, and any value other than 28 sends the user to Lost either way. No input can change outcome because of the refactor.

Two concrete inputs make the equivalence clear. Typing "028" today makes Integer.valueOf return 28, so say is 28 and the Win branch runs: Win opens with the fade pair and Q23 finishes. After the change, the parsing helper returns 28, the comparison holds, and the Win Intent is handed to the leaving helper, which does the same three things in the same order. Typing "abc" today throws NumberFormatException, say becomes -1, and Lost opens with A set to 1. After the change the helper catches the same exception and returns -1, and the else branch builds the Lost Intent with putExtra("A", 1) and passes it on, so the result is identical.

The order of calls inside the helper must match the original exactly: startActivity, then overridePendingTransition, then finish. overridePendingTransition applies to the transition that was just requested, so it has to come after startActivity, and finish has to come last as it does now. The helper takes the Intent as a parameter and never modifies it, so the extra put in the Lost branch arrives unchanged.

Nothing outside the class is affected. Q22 still starts Q23 with a plain Intent. The tests still open the Q23 class by name and interact with the same views. The new methods are private, and the fields, the onCreate sequence with SetupAds after setContentView, and the onPause/onResume music handling are left as they are. The header comment still describes the behaviour accurately. The comment above the if needs rewording, because "both branches finish Q23" now happens through the shared helper rather than in each branch.

A test should pin down three things. The input "28" and variants such as "028" lead to Win. Empty text and non-numeric text such as "abc" lead to Lost with the A extra equal to 1. In every case the activity ends up finishing. The finishing check matters most here, because the reason to share one leaving path is that neither outcome can forget to close the question.

This keeps the change small and local. It uses only methods the activity already calls, introduces no new imports, and makes the click handler read as the decision it really is: parse the answer, pick the destination, and leave.

@@ -38,39 +38,40 @@
             @Override
             public void onClick(View v) {
 
-                int say;
-                try {
-                    // Integer.valueOf accepts an optional sign and leading zeros, so "028" and
-                    // "+28" both give 28. Surrounding spaces or a value beyond int range throw and
-                    // land in the catch.
-                    say = Integer.valueOf(editText1.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric input counts as a wrong answer
-                    say = -1;
-                }
+                int say = readAnswer();
 
-                // One check decides the outcome and there is no retry, because both branches
-                // finish Q23.
+                // One check decides the outcome and there is no retry, because openNext
+                // finishes Q23 on either path.
                 if(say==28) {
-
-                    Intent intent = new Intent(Q23.this,Win.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-                    Q23.this.finish();
-
-
+                    openNext(new Intent(Q23.this,Win.class));
                 }else{
-
                     Intent intent = new Intent(Q23.this,Lost.class);
                     intent.putExtra("A", 1);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
-                    Q23.this.finish();
+                    openNext(intent);
                 }
             }
         });
 
 
+    }
+
+    // Integer.valueOf accepts an optional sign and leading zeros, so "028" and
+    // "+28" both give 28. Surrounding spaces or a value beyond int range throw and
+    // land in the catch.
+    private int readAnswer() {
+        try {
+            return Integer.valueOf(editText1.getText().toString());
+        } catch (NumberFormatException e) {
+            // empty or non-numeric input counts as a wrong answer
+            return -1;
+        }
+    }
+
+    // Starts the next screen with the shared fade and closes this question.
+    private void openNext(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
+        finish();
     }
 
     @Override
